The bill list loses track of its pages when a request fails or overlaps with a refresh. If a load-more request fails, the next pull skips that page, so its bills never appear. If a load-more response arrives after a refresh has started, it wipes the list and poses as the first page. Bills should always appear in page order, with none skipped or replaced this way.

The cause is that currentPage does two jobs. It is the number of the page being asked for, and it is also what the response handler reads to decide whether to clear mBillItems. onLoadMore raises it before anything has come back, and onRefresh sets it to 1 while an older request may still be pending. By the time a response arrives, the field may no longer describe the page that response carries.

Take three pages with page 1 loaded. Load-more sets currentPage to 2 and the request fails. The field stays at 2, so the next pull asks for page 3 and page 2 never appears. With the new lines currentPage is still 1 after the failure, so the next pull asks for page 2 again. For the overlap, take page 3 pending when a refresh sets currentPage to 1. If page 1 answers first and page 3 second, the present check sees currentPage == 1, clears the list and leaves only page 3's bills. With the new lines page 3 is not the successor of page 1, so it is ignored.

I pass the page number into getBillList, so each callback knows which page it asked for, and I let currentPage mean the last page actually put in the list. Stepping currentPage back on failure would be the other obvious route, but it needs a failure hook for every way a request can go wrong, and it does nothing for the overlap. Recording the page on arrival covers both. A response is accepted if it is page 1, which restarts the list, or if it is exactly currentPage + 1, which extends it. That rule also drops a second copy of a page that is already in the list.

A refresh no longer touches currentPage until its answer arrives, so a failed refresh leaves the old rows and their page number in agreement. This has one side effect to handle. While a refresh from page 3 of 3 is pending, another pull still finds 3 of 3 and marks the footer as ended. Page 1 would then arrive under an ended footer although pages 2 and 3 are available again. So I clear the ended mark when page 1 is accepted, before the later checks that can set it for an empty page. The comment saying the page number always comes from currentPage also becomes false and has to change. Whether the load-more spinner stops after a failed request probably depends on the shared callback and still has to be checked; I leave that alone.

A test should pin down the requested page numbers and the resulting rows: a failed page 2 followed by a second pull that asks for page 2, and a late page 3 that leaves a freshly loaded page 1 intact. It should also cover page 2 arriving before the refresh's page 1, where the list must end up holding page 1 alone and the next pull must ask for page 2.

@@ -208,8 +208,9 @@
         // With currentPage 2 and totalPager 3, page 3 is requested; at 3 of 3 no request is made
         // and the footer is marked as ended.
         if (currentPage < totalPager) {
-            currentPage++;
-            getBillList();
+            // currentPage itself advances only when the response arrives, so a failed page is
+            // requested again by the next pull.
+            getBillList(currentPage + 1);
         } else {
             // When currentPage is above totalPager, for example page 1 against a page count of 0
             // from an empty result, the footer is not marked as ended.
@@ -225,12 +226,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the list response clear mBillItems instead of appending to it.
-        currentPage = 1;
         // The two requests run independently, and the header and the list update in whichever
         // order the responses come back.
         getTotalAmount();
-        getBillList();
+        // The response for page 1 clears mBillItems and resets currentPage; until then both keep
+        // describing the rows on screen.
+        getBillList(1);
 
         // The indicators are reset at once, even though both requests are still pending.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -298,13 +299,13 @@
     /**
      * 调用账单分页
      */
-    private void getBillList() {
+    private void getBillList(final int page) {
         // Requests one page of bills; the response both replaces or extends mBillItems and updates
         // totalPager for onLoadMore.
         String url = SolneVexConfig.getApiUrl("/api/PmsPayment/GetPaymentBills");
         HttpParams params = new HttpParams();
-        // The page number is 1-based and always taken from the current currentPage value.
-        params.put("currentPage", currentPage);
+        // The page number is 1-based; the callback uses the same value to place the response.
+        params.put("currentPage", page);
         params.put("pageSize", ZLConstants.PAGESIZE);
         // The park id comes from stored preferences, so the list always follows the park saved
         // there.
@@ -327,14 +328,19 @@
                 // The payload in repData is parsed into a BillList; a null result leaves the list
                 // and the indicators untouched.
                 BillList billList = JSONObject.parseObject(result.getRepData(), BillList.class);
-                if (billList != null) {
+                // Page 1 restarts the list and the page after currentPage extends it; any other
+                // page is a late answer from before a refresh, or a repeat, and is ignored.
+                if (billList != null && (page == 1 || page == currentPage + 1)) {
+                    currentPage = page;
                     // 总页数
                     totalPager = billList.getPageCount();
 
                     // Clearing happens only when page 1 arrives, so the old rows stay on screen
                     // until the refresh response replaces them.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mBillItems.clear();
+                        // The footer may have been marked as ended while the refresh was pending.
+                        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
                     }
 
                     // An empty page also ends load-more, even when currentPage is still below
